The exit dialog that appears when the user declines the privacy policy is supposed to stay on screen until one of its two buttons is tapped. Today it only blocks outside taps and swallows the back key press. The dialog itself is still cancellable, so a back action that reaches it through the platform's callback-based back handling can close it. That leaves the splash screen with no dialog and no ad, and nothing finishes the activity. The dialog should not be closable by any back action, whether key or gesture, and its buttons should behave as before.

This dialog is the last step of the decline flow. Its class comment says it finishes the splash activity from one button and, from the other, stores consent, initialises the SDKs and loads the splash ad. It also says the dialog is "not closed by outside taps or the back key". Both real ways forward out of the splash screen depend on one of those two buttons being tapped. Anything else that closes the dialog strands the user on a splash screen that will never move on.

The constructor makes two attempts at keeping the dialog open. It calls setCanceledOnTouchOutside(false), and it overrides onKeyDown to return false for every key. The outside-touch part works: a Dialog only cancels on an outside touch when it is cancellable and its window reports that it should close on touch, and setCanceledOnTouchOutside(false) turns the second condition off. The back key part works only by accident. The default Dialog.onKeyDown starts tracking Back and Escape so that onKeyUp can later call onBackPressed. Returning false skips that tracking, so key-up does nothing. The override never says it is handling the back key. It just reports every key as unhandled.

The real gap is that the dialog keeps its default cancellable flag. Dialog.onBackPressed cancels whenever that flag is set. On recent platform versions, when the app uses callback-based back dispatch, the dialog registers a back callback that calls onBackPressed directly. That route never goes through onKeyDown at all. Such a back gesture or button press cancels and dismisses the dialog. handleClick never runs, so neither the finish branch nor the consent-and-load branch happens. Whether the app opts into that dispatch is probably set in the manifest, and it may also become the default on newer releases. Either way the dialog should not rely on it being off.

Here is a concrete case. The user declines the policy and this dialog appears. The user then swipes back. Under the present lines, with callback-based back dispatch active, onBackPressed sees the cancellable flag still true, calls cancel(), and the window disappears. The splash activity stays in front, showing no ad and waiting for nothing. Under the new lines the flag is false, onBackPressed does nothing, and the dialog stays up until the user picks one of the two buttons.

The direct fix is setCancelable(false) in the constructor, next to the existing setCanceledOnTouchOutside(false). That one flag is what onBackPressed, the outside-touch path and cancel-on-back all check, so clearing it covers the gesture route without needing to know every route by which back can arrive. I keep the setCanceledOnTouchOutside(false) call. It is harmless, and it states the outside-tap intent on its own. The order matters only one way: setCanceledOnTouchOutside(true) would turn cancellable back on, but false leaves it alone. Calling setCancelable(false) after it is correct either way.

I considered overriding onBackPressed with an empty body instead. That method is deprecated on the newer platform levels, and an override there would fix only one entry point. Another code path that calls cancel() because the flag allows it would still get through. Clearing the flag is the platform's own switch for "this dialog cannot be cancelled". It also survives future changes to how back events are delivered.

I also considered removing the onKeyDown override altogether. With the flag cleared, the default tracking would lead to onBackPressed, which would now do nothing, so the outcome would be the same. I would rather keep an explicit key policy, and one that reads truthfully. The override becomes: Back and Escape return true, meaning consumed, and every other key goes to super.onKeyDown.

For any key other than Back and Escape, the default Dialog.onKeyDown returns false, so those keys get exactly what they get today. For Back and Escape the result changes from false to true. The press is now reported as handled by the dialog instead of left unhandled. Because the override does not start tracking, the matching key-up still does not reach onBackPressed.

For example, a Back key press has key code KEYCODE_BACK, which is 4. Today onKeyDown returns false for it. After the change it returns true, and the dialog stays. A volume key press falls into the super branch and still returns false, as before, so the system handles volume normally. An Escape from a hardware keyboard today returns false and afterwards returns true, and in both cases the dialog stays open.

The class comment has to change too, because "not closed by outside taps or the back key" undersells the guarantee. It should say that the dialog cannot be cancelled at all and that only its two buttons close it. I also add a short comment on the new constructor line. It explains that the cancellable flag is what the gesture-based back path checks, so a later reader does not mistake it for a duplicate of the outside-touch call. The onKeyDown override gets a brief comment saying which keys it consumes and that the rest keep their default handling.

No caller has to change. PrivacyPolicyDialog still constructs the dialog with the activity and a SplashCallback, and the dialog still shows itself inside the constructor. The click listeners, the width calculation, the layout and handleClick are unaffected, so the public callback and context fields that the dispatchers read keep their current values. The only observable difference is that back actions can no longer make the dialog disappear.

A test should show the dialog and check isShowing() after two things: a Back key-down and key-up pair, and a direct call to onBackPressed. Both should leave it showing. A separate check should confirm that a non-back key still gets false from onKeyDown. A check on the two buttons should confirm that the finish branch and the consent-and-load branch still dismiss the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog created by PrivacyPolicyDialog's decline path: centred, five-sixths of the screen wide,
- * and not closed by outside taps or the back key. The constructor builds, wires and shows it.
+ * and not cancellable at all: outside taps, the back key and the system back gesture all leave it
+ * open, so only its two buttons close it. The constructor builds, wires and shows it.
  * handleClick branches on two view ids: one finishes the splash activity, the other stores
  * consent, initialises the SDKs and loads the splash ad.
  */
@@ -44,6 +45,9 @@
       this.callback = splashCallback;
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setCanceledOnTouchOutside(false);
+      // The cancellable flag is what onBackPressed and the callback-based back dispatch check;
+      // without clearing it a back gesture cancels the dialog and strands the splash screen.
+      setCancelable(false);
       Window window = getWindow();
       window.getDecorView().setPadding(0, 0, 0, 0);
       window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -97,8 +101,15 @@
       }
    }
 
+   /**
+    * Back and Escape are consumed so they never reach the cancel path; every other key keeps the
+    * default handling.
+    */
    @Override
    public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-      return false;
+      if (i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_ESCAPE) {
+         return true;
+      }
+      return super.onKeyDown(i, keyEvent);
    }
 }
